The fallback that callers hand to ImageViewModelCompose only works for ROUTE models. A LOCAL model whose drawable cannot be found, and a SYMBOL or otherwise unsupported model, leave an empty gap even when a fallback was supplied. On the ROUTE path, a fallback shown for one failed name also stays up while the next name is still downloading.

A named model should show the fallback whenever its image cannot be drawn, and never while its own download is pending. An empty name should still draw nothing. Callers without a fallback should see no difference.

ImageViewModelCompose takes an optional fallback, but its when block passes it to RouteImageViewModelCompose only. The comment above that block says so openly: a LOCAL drawable that cannot be found renders nothing. The SYMBOL and else branches are empty blocks, so they also ignore the parameter. A caller that supplies a fallback therefore gets it or an empty space depending on model.type, which the caller may not control.

On the LOCAL path there are two ways to end up with nothing. In the first, the lookup returns null, so the closing `if (drawable != null)` in DrawableImageViewModelCompose is false and the function finishes silently. In the second, something inside the tintable lookup throws, including the cast of the RegistryCache.CACHE entry to `Int?`, and the catch block returns from the composable. For the user these two cases are the same: the named image is not available.

As an example, take a LOCAL model named "badge" with an imageHeight of 24, where "badge" is absent from the cache and getDrawableByName returns null. Under the present lines drawable is null, modifier1 is just the caller's modifier, and nothing is emitted even if the caller passed a fallback. With the new lines the null result invokes the fallback once and returns before any sizing or shadow work begins. If the caller passed no fallback, `fallback?.invoke()` does nothing and the result is still empty.

The ROUTE path has a different defect. Both bitmap and loading are remembered without a key, so they outlive a change of model.name at the same call site. The effect does restart for the new name, but its block only ever sets loading to false. Nothing sets it back to true, so from the second name onwards loading no longer describes the download that is running.

Suppose the name is "a" and its download returns null. Then loading is false, bitmap is null, and the fallback appears, which is right. Now the name becomes "b". Under the present lines loading is still false and bitmap is still null, so the fallback for "a" stays on screen during the whole download of "b". Under the new lines the name change creates a fresh loading state holding true, so the fallback disappears until "b" has its own outcome.

I key the loading state by model.name with remember instead of assigning true at the start of the effect block. The effect runs only after the composition has been applied, so an assignment there would let the fallback through for the first composition of the new name. With a key, the very composition that sees the new name already reads true.

Because loading can now be a different state object after a name change, the remembered effect block must not hold on to the old one. Its present keys are imageDownloader and context, and whether a new downloader compares unequal to the previous one depends on ImageDownloader, which I would have to check. Adding loading to those keys settles the question here. LaunchedEffect already lists loading and model.name among its own keys, so the restart itself needs no change.

I leave bitmap unkeyed on purpose. Today a picture that has already loaded stays visible until the download for the next name finishes, and clearing it at once would add a blank flash that nobody asks for. When the next download returns null, the block writes that null into bitmap and then clears loading, so the fallback still takes over from the old picture at the right moment.

For the LOCAL path I move the lookup into a private non-composable function that returns `Drawable?`. A lookup failure then becomes a null result instead of a return from the middle of the composable, and one null check covers both cases. The alternative is to call the fallback in the catch block and again at the end of the function, but that repeats the same decision in two places and makes it easy to miss one later.

The lookup rules themselves stay as they are. In the tintable case the cached id is tried first, R.drawable.dude still yields a DashedLineDrawable, and a missing id or a null from getDrawable still leads to getDrawableByName with true. In the other case only getDrawableByName with false is called, and it stays outside the try, so an exception there still propagates. I do not want to hide that kind of failure as a side effect of this work.

After the early return, drawable is known to be non-null, so the check in the sizing condition and the one around the painter both become redundant. Dropping them lets the drawing code read straight through. The size arithmetic is untouched, so a found drawable keeps its dimensions, shadow and tint. The fallback does not receive the modifier, which matches how the ROUTE path invokes it: its layout belongs to the caller.

DrawableImageViewModelCompose is public, so it takes the fallback as a last parameter with a null default, and existing Kotlin calls with seven arguments keep compiling. For the unsupported types, a single else branch that invokes the fallback replaces the two empty ones. It also covers any type that gets added before this composable learns to draw it.

The empty name is the one case that I keep blank. Such a model has no image to ask for, which is different from an image that was requested and could not be drawn, and the early return already leaves the fallback out deliberately. I only reword its comment, because that distinction matters more once every other failure leads to the fallback. The file header needs the same care, since it currently says that SYMBOL or any other type draws nothing.

Compose tests should pin down each outcome. A missing LOCAL drawable and a SYMBOL model should each show the fallback once, and show nothing when none is given. An exception in the tintable lookup should behave like a missing drawable, and a found drawable should never show the fallback. For ROUTE, a test should fail the download for "a", switch to "b" with its download held open, and assert that the fallback is gone; it should return only if "b" also yields null. An empty name with a fallback should still render nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an ImageViewModel in Compose by choosing a path from its type. ROUTE models are fetched
  * as bitmaps through an ImageDownloader configured by createImageDownloader, LOCAL models are
- * resolved to a Drawable by name, and SYMBOL or any other type draws nothing. Both drawing paths
+ * resolved to a Drawable by name, and SYMBOL or any other type has no drawing path. A named model
+ * whose image cannot be drawn shows the caller's fallback instead: an unsupported type, a LOCAL
+ * drawable that is not found, or a ROUTE download that ends without a bitmap. Both drawing paths
  * first apply the model's opacity, then wrap the image in Shadows.withShadow using the model's
  * shadow and the system dark-theme flag. Colours are resolved for that theme before tinting. The
  * second pair of overloads maps a composer, change flags and a defaults bitmask onto the ordinary
@@ -61,8 +63,9 @@
     hasIntrinsicSize: Boolean = true,
     fallback: (@Composable () -> Unit)? = null,
 ) {
-    // An empty name draws nothing, not even the fallback, because both drawing paths look the
-    // image up by name.
+    // An empty name means that the model asks for no image at all, so nothing is drawn, not even
+    // the fallback. The fallback is reserved for images that were asked for by name and cannot be
+    // drawn.
     if (model.name.isEmpty()) return
     val modifier1 = modifier.alpha(model.opacity.toFloat())
     val context = LocalContext.current
@@ -75,8 +78,8 @@
         BlendImageColorFilter(it.asColor(dark), 5)
     }
 
-    // The fallback is passed only to the ROUTE path, so a LOCAL drawable that cannot be found
-    // renders nothing.
+    // Each path decides for itself when its image is unavailable, so both receive the fallback.
+    // It is invoked without the model's opacity or the caller's modifier.
     when (model.type) {
         ImageViewModel.ImageType.ROUTE -> RouteImageViewModelCompose(model, modifier1, fallback)
         ImageViewModel.ImageType.LOCAL -> DrawableImageViewModelCompose(
@@ -86,11 +89,13 @@
             overlay,
             dark,
             modifier1,
-            hasIntrinsicSize
+            hasIntrinsicSize,
+            fallback
         )
 
-        ImageViewModel.ImageType.SYMBOL -> {}
-        else -> {}
+        // SYMBOL and any type this composable does not know have no drawing path, so the fallback
+        // is all that can be shown for them.
+        else -> fallback?.invoke()
     }
 }
 
@@ -102,36 +107,23 @@
     overlay: Alignment?,
     dark: Boolean,
     modifier: Modifier3,
-    hasIntrinsicSize: Boolean
+    hasIntrinsicSize: Boolean,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     var sizeModifier: Modifier3 = ModifierCompanion
     val density = LocalDensity.current
-    // Lookup depends on TintLocals.localTintable. When it is true, RegistryCache.CACHE is checked
-    // first for a resource id and getDrawableByName is called with true; otherwise only
-    // getDrawableByName with false is used.
-    val drawable: Drawable? = if (TintLocals.localTintable.current) {
-        try {
-            // The cast yields null when the name is absent from the cache. R.drawable.dude is
-            // replaced by a DashedLineDrawable rather than loaded, and a null from getDrawable
-            // falls back to lookup by name.
-            val resId = RegistryCache.CACHE[model.name] as Int?
-            if (resId != null) {
-                (if (resId == R.drawable.dude) DashedLineDrawable(context) else context.getDrawable(resId))
-                    ?: DrawableUtils2.getDrawableByName(context, model.name, true)
-            } else {
-                DrawableUtils2.getDrawableByName(context, model.name, true)
-            }
-        } catch (_: Exception) {
-            // Any exception in the tintable lookup, including a failed cast, ends the composable
-            // without drawing anything.
-            return
-        }
-    } else DrawableUtils2.getDrawableByName(context, model.name, false)
+    val drawable = findLocalDrawable(context, model.name, TintLocals.localTintable.current)
+    // Without a drawable there is nothing to size, shadow or tint, so the fallback takes over. As
+    // on the ROUTE path, it does not receive the modifier.
+    if (drawable == null) {
+        fallback?.invoke()
+        return
+    }
 
     // Width follows the drawable's aspect ratio: a 40x20 intrinsic drawable with a 30 px container
     // height gets 30 / 20 * 40 = 60 px. With hasIntrinsicSize the height comes from scaledPx;
     // otherwise imageHeight is read as dp and converted with the current density.
-    val modifier1 = if (model.imageHeight > 0 && drawable != null) {
+    val modifier1 = if (model.imageHeight > 0) {
         val containerHeightPx = if (hasIntrinsicSize) {
             scaledPx(model.imageHeight, density)
         } else {
@@ -147,13 +139,38 @@
         modifier.then(sizeModifier)
     } else modifier
 
-    // Drawn only when a drawable was found; with an imageHeight of zero or less, only the caller's
-    // modifier sizes it.
-    if (drawable != null) {
-        val painter = DrawablePainters.rememberDrawablePainter(drawable, currentComposer)
-        Shadows.withShadow(model.shadow, dark, modifier1) {
-            ImageComposables.image(painter, null, sizeModifier, overlay, colorFilter)
-        }
+    // With an imageHeight of zero or less, only the caller's modifier sizes the image.
+    val painter = DrawablePainters.rememberDrawablePainter(drawable, currentComposer)
+    Shadows.withShadow(model.shadow, dark, modifier1) {
+        ImageComposables.image(painter, null, sizeModifier, overlay, colorFilter)
+    }
+}
+
+/**
+ * Finds the drawable that a LOCAL model names, or returns null when it is not available.
+ *
+ * When tintable is true, RegistryCache.CACHE is checked first for a resource id and
+ * getDrawableByName is called with true; otherwise only getDrawableByName with false is used.
+ */
+private fun findLocalDrawable(context: Context, name: String, tintable: Boolean): Drawable? {
+    // This lookup stays outside the try below, so its exceptions reach the caller.
+    if (!tintable) return DrawableUtils2.getDrawableByName(context, name, false)
+
+    return try {
+        // The cast yields null when the name is absent from the cache. R.drawable.dude is
+        // replaced by a DashedLineDrawable rather than loaded.
+        val resId = RegistryCache.CACHE[name] as Int?
+        val cached: Drawable? = when (resId) {
+            null -> null
+            R.drawable.dude -> DashedLineDrawable(context)
+            else -> context.getDrawable(resId)
+        }
+        // A missing id and a null from getDrawable both lead to lookup by name.
+        cached ?: DrawableUtils2.getDrawableByName(context, name, true)
+    } catch (_: Exception) {
+        // Any exception in the tintable lookup, including a failed cast, counts as a drawable
+        // that was not found.
+        null
     }
 }
 
@@ -180,8 +197,9 @@
 ) {
     val context = LocalContext.current
     val dark = isSystemInDarkTheme()
-    // Both bitmap and loading are remembered for this call site, so a downloaded bitmap survives
-    // recomposition.
+    // The bitmap is remembered for this call site, so it survives recomposition. It is not keyed by
+    // name: after a name change the previous image stays visible until the new download finishes,
+    // and a download without a result then replaces it with null.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     var sizeModifier: Modifier3 = ModifierCompanion
@@ -196,15 +214,18 @@
     val imageType = CommonHelpers.toImageType(model.imageColorScheme, dark)
     val imageDownloader = createImageDownloader(model, dark)
 
-    val loading = remember { mutableStateOf(true) }
-
-    // The effect restarts when model.name changes, and its block is remembered per imageDownloader
-    // and context. The block stores the download result, which may be null, and then clears
-    // loading.
+    // Each name starts with its own loading state set to true. The composition that first sees a
+    // new name therefore already hides a fallback left over from the previous one, which a reset
+    // inside the effect would do only after that composition.
+    val loading = remember(model.name) { mutableStateOf(true) }
+
+    // The effect restarts when model.name changes, and its block is remembered per imageDownloader,
+    // context and loading, so it always clears the state that belongs to the current name. The
+    // block stores the download result, which may be null, and then clears loading.
     LaunchedEffect(
         loading,
         model.name,
-        block = remember<suspend CoroutineScope.() -> Unit>(imageDownloader, context) {
+        block = remember<suspend CoroutineScope.() -> Unit>(imageDownloader, context, loading) {
             {
                 bitmap.value = imageDownloader.download(context)
                 loading.value = false
@@ -212,8 +233,8 @@
         }
     )
 
-    // The fallback appears only after a download has finished without a bitmap, never while it is
-    // still loading.
+    // The fallback appears only after the download for the current name has finished without a
+    // bitmap, never while that download is still running.
     if (!loading.value && bitmap.value == null) {
         fallback?.invoke()
     }
